The bigdata report modules are each declared separately in the service interface, and the four we have (M37_V01, M09_V01, R04_V03 and M07_V01) differ only in the module code at the end of the path. Reaching any other module today means adding yet another near-identical declaration and shipping a new build. We want one call that takes the module code as an argument and posts the caller's JSON body to that module, with the same headers and String reply. The existing per-module calls must keep working unchanged, and their documentation should point to the general call.

Each of the four bigdata declarations in the interface has the same three things. It is a POST to api/v5.2.1/pc/common/bigdata/ followed by a module code. It carries the same pair of JSON Content-Type and Accept headers. It takes a caller-built RequestBody and returns Observable<Result<String>>. Their doc comments already admit this: one says it has the same shape as bigdata_M37_V01, another says it has the same JSON-in, String-out shape as the other bigdata calls. The module code is the only thing that varies, but it is fixed in an annotation, so the set of reachable modules is frozen at compile time.

That is the gap. A caller who needs a module that has no declaration yet, say one coded X01_V01, cannot reach it through this interface at all. The only way is another copy of the same three lines with a different constant. Since the caller already serialises the body itself and interprets the String reply itself, the interface adds nothing per module except the path. So the code is the natural thing to move into an argument.

Retrofit covers this directly with a path placeholder. I will declare a single method on "api/v5.2.1/pc/common/bigdata/{code}" with the same @Headers pair and a @Path("code") String parameter ahead of the @Body RequestBody. It returns Observable<Result<String>> like its siblings. I will call it bigdata, so it reads like the existing bigdata_XXX names. This needs one new import, retrofit2.http.Path, which sorts between POST and Query in the existing import block.

I considered replacing the four fixed declarations with the general one, but other code may well call them by name, and nothing here asks for that break. So they stay exactly as they are, with the same annotations, signatures and paths. Only their comments change, to say that each one is equivalent to the general call with its own code and is kept for existing callers. That keeps the two ways of reaching a module visibly tied together. Whoever adds a module later then knows a new declaration is optional.

I also considered passing the whole relative path with @Url. That would let a caller post anywhere on the base host, not only under the bigdata tree, and it would throw away the fixed prefix that makes the call self-describing. A path segment keeps the version and the bigdata prefix in the annotation, where the rest of the file keeps them, and limits the caller's input to the one part that actually varies.

Here is a worked example. Today bigdata_M37_V01(body) sends POST api/v5.2.1/pc/common/bigdata/M37_V01 with the two JSON headers and the caller's body. With the new method, bigdata("M37_V01", body) produces the same relative URL, the same headers and the same body, so both give the same Result<String>. bigdata("X01_V01", body) sends POST api/v5.2.1/pc/common/bigdata/X01_V01, which no declaration can produce today.

Now the edge cases. The @Path parameter is not marked encoded, so Retrofit percent-encodes the value as a single path segment. Module codes such as M37_V01 are letters, digits and an underscore, so they pass through untouched. A code containing a slash should probably be encoded rather than start a new segment, so a caller cannot climb out of the bigdata tree by accident. Retrofit also rejects a null path value, and dot segments, when it builds the request. Because building is deferred until the Observable is subscribed, that failure probably reaches the subscriber through onError rather than being thrown at the call site. I will say in the doc comment that the code must not be null, not add a separate check, since the failure is already explicit.

An empty code is worth a thought. It would give a URL ending in bigdata/, which the server presumably answers with an error. That is the caller's mistake, and guarding it in an interface declaration isn't possible anyway. The headers and return type match the siblings exactly, so whatever converter and call adapter the service is built with already handle this shape. Nothing about base URLs changes either. The path stays relative, under api/, like the other bigdata paths.

No caller has to change. Code that obtains the service through the existing factory methods or builds it for getLocalIp still gets the same interface with the same methods, plus one more. The file header comment still holds as written: POST calls take a prebuilt JSON RequestBody, and most replies are parsed into Result<T>.

A test should pin down that the general call and each fixed call build identical requests. Using a mock web server, calling bigdata("M37_V01", body) and bigdata_M37_V01(body) should record the same method, the same path ending in bigdata/M37_V01, the same Content-Type and Accept headers and the same body bytes. Repeating this for M09_V01, R04_V03 and M07_V01 covers the remaining equivalences. A further case should check that a code with a slash arrives as one encoded segment, and that a null code produces an error on subscription without any request reaching the server.

@@ -43,6 +43,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -144,11 +145,23 @@
 
     /**
      * Posts a caller-built JSON body and returns the reply data as a String for the caller to
-     * interpret.
+     * interpret. Equivalent to {@link #bigdata(String, RequestBody)} with the code M37_V01; kept
+     * so that existing callers need no change.
      */
     @POST("api/v5.2.1/pc/common/bigdata/M37_V01")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<Result<String>> bigdata_M37_V01(@Body RequestBody requestBody);
+
+    /**
+     * Posts a caller-built JSON body to any bigdata module, named by its code (for example
+     * M37_V01 or R04_V03), and returns the reply data as a String for the caller to interpret.
+     * Modules without a declaration of their own can be reached this way. The code fills a single
+     * path segment under api/v5.2.1/pc/common/bigdata/, is percent-encoded like any non-encoded
+     * path value, and must not be null.
+     */
+    @POST("api/v5.2.1/pc/common/bigdata/{code}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<Result<String>> bigdata(@Path("code") String code, @Body RequestBody requestBody);
 
     /**
      * 获取关注的老师列表
@@ -180,7 +193,7 @@
 
     /**
      * Has the same shape as bigdata_M37_V01: caller-serialised JSON goes in, and Result<String>
-     * comes out.
+     * comes out. Equivalent to {@link #bigdata(String, RequestBody)} with the code M09_V01.
      */
     @POST("api/v5.2.1/pc/common/bigdata/M09_V01")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -364,7 +377,8 @@
     Observable<Result<List<SubjectTimeBeanV522>>> getSubjectTime(@Query("schoolId") String schoolId,
             @Query("schemeId") String schemeId);
     /**
-     * Has the same JSON-in, String-out shape as the other bigdata calls.
+     * Has the same JSON-in, String-out shape as the other bigdata calls. Equivalent to
+     * {@link #bigdata(String, RequestBody)} with the code R04_V03.
      */
     @POST("api/v5.2.1/pc/common/bigdata/R04_V03")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -379,7 +393,7 @@
 
     /**
      * Another bigdata post: the caller serialises the JSON body, and the reply data comes back as
-     * a String.
+     * a String. Equivalent to {@link #bigdata(String, RequestBody)} with the code M07_V01.
      */
     @POST("api/v5.2.1/pc/common/bigdata/M07_V01")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
